The message centre gives no sign of how its load went. While the messages are on their way, when the user has none, and when the request fails, the screen is the same blank page, and after a failure the only way to try again is to leave and come back. The page should say in Chinese, in place of the rows, that it is loading, that there are no messages, or that loading failed. After a failure, a tap on that text should load again. Once messages arrive, the list should look and behave as it does now.

The screen makes one request from `onCreate` and handles only one outcome visibly: a response whose `data` is not null has its titles put into the adapter. The error handler is an empty lambda, and the comment above the request admits that a failure is swallowed and leaves the list empty with no message shown. A response that is null or carries null `data` also falls through without effect. So loading, having no messages and failing all end in the same blank `ListView`, and the user cannot tell a quiet inbox from a dead connection.

Two things are needed: a text that stands in for the rows while there are none, and a way to run the request again. `ListView` already supports the first through `setEmptyView`, which shows a given view while the adapter is empty and hides it as soon as a title is added. That leaves me to decide only what the text says, and no visibility code of my own can drift from the adapter. A toast on failure would be shorter, but it vanishes, offers nothing to tap and says nothing about an empty inbox.

An empty view has to be attached to the window by the activity itself. I could wrap both views in a new container, but then the list would no longer be the view passed to `setContentView`. The mine tab opens this screen, and a test opens the activity too; that test may look for the list where it is today, which still has to be checked. I therefore keep `setContentView(list)` and attach the text with `addContentView`, centred and only as large as its padded wording. If the base activity puts a title bar in the same area, a small centred view should not catch taps meant for it.

The request has to move out of `onCreate` into a method that both the first load and the retry can call. It sets the text to 加载中… and clears the tap handler before it subscribes, so a second tap during a retry does not start a parallel request. This matters because the callback appends to `messages` and the adapter: two overlapping successes would show every row twice. The user id and passport are read inside that method, so a retry uses whatever they are at that moment.

The retry is offered only through the empty view, which is on screen only while the adapter has no titles. A retry therefore ordinarily starts from empty lists and fills them together, so a row's position still indexes its message. I see no need to clear either list first, and the appending code stays as it is.

The response without `data` needs a decision. It probably accompanies an error status, though it might be how the server says there is nothing. I treat it as a failure, because calling an inbox empty without having received a list would be a false statement, while an extra retry costs little. An empty but present list is the case that reads 暂无消息.

Take a request that ends in an error. Under the present lines the lambda does nothing and the page stays blank for good. Under the new lines the text changes to 加载失败，点击重试; a tap turns it back to 加载中…, and if this time two messages titled A and B arrive, the text disappears and rows A and B appear. With an empty `data` list, the present code adds nothing and stays blank, while the new code shows 暂无消息 with no tap handler.

A test should pin down all four outcomes: the loading text before the response, the empty text for an empty list, the failure text for both an error and null `data`, and the hidden text once titles exist. It should also check that a tap after a failure issues exactly one more request, that a tap while loading issues none, and that a successful retry shows each title once. The opening comment of the file says the load happens once, which stops being true, so I correct it.

@@ -1,5 +1,6 @@
 /*
- * Builds a ListView in code and loads the user's messages once, in onCreate, on the io scheduler.
+ * Builds a ListView in code and loads the user's messages in onCreate, on the io scheduler. While
+ * there are no rows a text tells the state of the load; after a failure a tap on it loads again.
  * Each message is appended to messages and its title to the adapter in the same order, so a row's
  * position indexes its message. A tap routes by bodyType, then marks the message read both on the
  * object and through MyIntentService.
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorlanex.android.platform.BaseActivity;
 import com.lorlanex.android.tiku.service.MyIntentService;
@@ -61,8 +66,24 @@
             MyIntentService.markMessageRead(this, String.valueOf(message.id));
         });
         setContentView(list);
-        // The load runs once per onCreate; a failure is swallowed and leaves the list empty with
-        // no message shown.
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        addContentView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list itself shows the status while the adapter is empty and hides it otherwise.
+        list.setEmptyView(status);
+        load(adapter, status);
+    }
+
+    /**
+     * Requests the messages and appends them; the status tells how the load stands.
+     */
+    private void load(ArrayAdapter<String> adapter, TextView status) {
+        status.setText("加载中…");
+        // No second request while this one runs: its rows would be appended twice.
+        status.setOnClickListener(null);
         DataApiFactory.getInstance().getMessageApi()
                 .getMessageList(UserHelper.getUserId(this), UserHelper.getUserPassport(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +93,19 @@
                         for (HQMessage message : res.data) {
                             adapter.add(message.title);
                         }
+                        // Seen only if no title was added.
+                        status.setText("暂无消息");
+                    } else {
+                        offerRetry(adapter, status);
                     }
-                }, e -> { });
+                }, e -> offerRetry(adapter, status));
+    }
+
+    /**
+     * Says that the load failed and lets a tap on the status run it again.
+     */
+    private void offerRetry(ArrayAdapter<String> adapter, TextView status) {
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(view -> load(adapter, status));
     }
 }
